When a cash collection request's center cannot be resolved to a currency, building the change file fails with a bare NullPointerException or the JDK's generic locale error. Neither says which request or center caused it. Operators then have to hunt through the whole batch. The failure should name the request, the center and the locale involved, and should still stop the file from being built.

createRecord looks up the request's center with ScopeProvider.getGlobal().getCenter(cashCollectionRequestId.getCenter()) and passes center.getLocale() straight to Currency.getInstance, then calls getCurrencyCode on the result. Three things can go wrong there, and none of them produces a useful message. If the center lookup returns null, center.getLocale() throws a NullPointerException. If the locale has no supported country, Currency.getInstance throws an IllegalArgumentException that mentions only the locale. If the locale's country has no currency, Currency.getInstance returns null and getCurrencyCode throws another NullPointerException. In every case the stack trace leads to createRecord, but it does not say which request in the batch was being converted. A batch is built one addCashCollectionRequest call at a time, so that is the one fact an operator needs.

I want to move the lookup into a small private helper that takes the request's primary key and returns the currency code. The helper checks each failure point and reports it with the center id, the locale and the request key. createRecord then just asks for the currency code, and its construction of the record reads as before. Preconditions is already imported and used in addCashCollectionRequest, so the two "something is missing" cases use Preconditions.checkState, the same idiom the file already uses, here with a %s template. For the unsupported-country case I keep the exception type, an IllegalArgumentException, because callers may already handle that. I wrap the JDK exception as the cause and add the context. A missing center or a missing currency becomes an IllegalStateException instead of a NullPointerException. That is a deliberate change: both are states of the configured scope, not bad arguments.

I considered catching RuntimeException around the whole of createRecord and rethrowing with the request id. That would also wrap unrelated failures from the record constructor and blur what actually went wrong. Targeted checks give precise messages instead. The comments about the center coming from the request's own primary key and about da_DK giving DKK move with the code into the helper so they stay true.

Take a request whose key points at center 5, with that center's locale set to plain "en". Today Currency.getInstance throws an IllegalArgumentException about the locale alone. With the change, the same exception type carries "Locale en of center 5 has no supported country for cash collection request", followed by the key's string form, and the original exception is kept as its cause. If center 5 does not exist in scope, today's NullPointerException becomes an IllegalStateException reading "No center 5 found for cash collection request", followed by the key. A da_DK center still yields DKK, and the record is built exactly as before.

A failure still happens inside createRecord, before records.add and before totalDebt is updated, so a rejected request leaves the count and total untouched. That stays true because the helper is called from the same place. Tests should cover the three failure paths, checking the exception type and that the message contains the center id and the request key. They should also cover a normal da_DK center producing DKK, and confirm that getNumberOfRequests does not grow after a rejected add.

@@ -87,12 +87,7 @@
         final BigDecimal debtAmountChange = requestLocal.getRequestedAmount();
         final SimpleDate debtChangeDate = requestLocal.getRequestDate();
         final String invoiceRef = requestLocal.getRef();
-        // The center is taken from the request's own primary key, not from the person id.
-        final CenterInfo center = ScopeProvider.getGlobal().getCenter(cashCollectionRequestId.getCenter());
-        // Currency.getInstance(Locale) uses the locale's country; for example, a da_DK locale
-        // gives DKK. A locale without a supported country throws IllegalArgumentException.
-        final Currency currency = Currency.getInstance(center.getLocale());
-        final String currencyCode = currency.getCurrencyCode();
+        final String currencyCode = getCurrencyCode(cashCollectionRequestId);
         return new ChangeCashCollectionRequestRecord(transactionType, personId, getCreditorId(),
                                                      debtChangeDate, debtAmountChange, invoiceRef, currencyCode);
     }
@@ -108,4 +103,27 @@
         }
         return ChangeCashCollectionRequestRecord.TransactionType.DEBT_CORRECTION;
     }
+
+    /**
+     * Resolves the currency code of the center in the request's own primary key, not the person id.
+     * Currency.getInstance(Locale) uses the locale's country; for example, a da_DK locale gives DKK.
+     * Failures name the request, center and locale so a bad request can be found in the batch.
+     */
+    private String getCurrencyCode(final FederatedIntegerKey cashCollectionRequestId) {
+        final CenterInfo center = ScopeProvider.getGlobal().getCenter(cashCollectionRequestId.getCenter());
+        Preconditions.checkState(center != null, "No center %s found for cash collection request %s.",
+                                 cashCollectionRequestId.getCenter(), cashCollectionRequestId);
+        final Currency currency;
+        try {
+            currency = Currency.getInstance(center.getLocale());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Locale " + center.getLocale() + " of center "
+                    + cashCollectionRequestId.getCenter() + " has no supported country for cash collection request "
+                    + cashCollectionRequestId + ".", e);
+        }
+        Preconditions.checkState(currency != null,
+                                 "Locale %s of center %s has no currency for cash collection request %s.",
+                                 center.getLocale(), cashCollectionRequestId.getCenter(), cashCollectionRequestId);
+        return currency.getCurrencyCode();
+    }
 }
